The live message input dialog is meant to close itself when the user puts the soft keyboard away, but it only does so when nothing at all remains covered at the bottom of the window. With a navigation bar taking up that space, the keyboard goes down and the dialog stays open. The reverse is also wrong: if such a bar disappears before the keyboard has opened, the dialog closes at once. Only a real keyboard opening and then closing should dismiss it; a small strip at the bottom must never count as the keyboard.

The dialog has no direct signal for the keyboard, so `onGlobalLayout` infers it from geometry. It takes the root view's height, subtracts the bottom of the visible display frame, and calls the result `d`. It dismisses when `d` is zero or less and the value remembered from the previous pass in `keyboardHeight` was above zero. That treats any positive gap as a keyboard and only a gap of zero or less as its absence.

The assumption fails as soon as something other than the keyboard covers the bottom of the root view. A navigation bar is the obvious case: where the root view extends behind it, the gap rests at the bar's height instead of at zero. Whether that happens depends on the dialog's style and on the device, so I expect it on some setups and not on others, but nothing in the comparison protects against it.

Take a root height of 1920 on a screen with density 3 and a bar of 144 pixels. With the keyboard up the visible bottom is 1100, so `d` is 820. When the keyboard goes away the visible bottom returns to 1776 and `d` is 144. The present test asks whether 144 is at most zero, gets false, and simply stores 144. The user is left with an input dialog and no keyboard. If I require a gap of at least 100dp, which is 300 pixels here, 820 counts as a keyboard and 144 does not, so the same pass dismisses.

The opposite error comes from the same condition. Suppose the first pass sees 144 because only the bar is there, and the bar then hides before the keyboard is up, giving 0. Today that is a positive value followed by zero, so the dialog closes although no keyboard ever appeared. With the minimum height, neither 144 nor 0 qualifies, there is no transition from open to closed, and the dialog stays. The plain case without a bar, 820 followed by 0, still dismisses exactly as it does now.

I considered remembering the smallest gap since the dialog was shown and measuring against that. It avoids a fixed number, but it goes wrong if the keyboard is already up on the first pass, because the baseline then starts at the keyboard's own height. Looking for one large drop between two passes is no better, since a keyboard that slides away over several passes may never produce a single big step. An absolute minimum judges each pass on its own and needs only one remembered bit. I express it in dp and not as a share of the root height, because bars are sized in dp, and on a short landscape window a percentage could land close to the height of a bar.

What has to be remembered is therefore no longer a height but whether the last pass saw the keyboard. I replace the integer with a boolean, so the stored state says what the condition asks. `show()` must keep resetting it before `super.show()`, for the reason its comment already gives: an early pass must not look like the keyboard closing. The activity that creates this dialog calls only `applyBulletMode`, `setListener`, `show` and `dismiss`, so this private state does not concern it.

There is a trade-off at the low end. An input method that shows only a thin strip, as can happen with a hardware keyboard attached, will not count as open, so its disappearance no longer closes the dialog; shrinking from full height to such a strip will close it. I think both are right for a dialog tied to the on-screen keyboard. A floating keyboard that leaves the visible frame alone is not detected either way, same as before.

A test should drive `onGlobalLayout` with chosen gaps at a known density: 820 then 144 dismisses, 820 then 0 dismisses, 144 then 0 does not, and 820 then 700 does not. It should also pin the boundary, where exactly 300 pixels at density 3 counts as a keyboard and 299 does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,10 +34,16 @@
     private OnSendListener listener;
 
     /**
-     * Last measured gap between the root view's bottom and the visible frame; it is positive while
-     * the keyboard covers part of the window.
+     * Smallest gap, in dp, between the root view's bottom and the visible frame that is taken for
+     * the soft keyboard. It is well above the height of a navigation bar, which can cover the
+     * bottom of the window as well, and below the height of a usual keyboard.
      */
-    private int keyboardHeight = 0;
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Whether the last layout pass found the soft keyboard covering part of the window.
+     */
+    private boolean keyboardVisible = false;
 
     public LiveInputDialog(Context context) {
         super(context, R.style.live_input_dialog);
@@ -93,13 +100,25 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         final int d = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
 
-        // Example: a root height of 1920 with a visible bottom of 1100 gives 820, so the keyboard
-        // is up; a later pass with bottom 1920 gives 0 after 820, so the dialog closes.
-        if (d <= 0 && keyboardHeight > 0) {
+        final boolean visible = isKeyboardGap(d);
+
+        // Example at density 3, where the minimum is 300: a root height of 1920 with a visible
+        // bottom of 1100 gives 820, so the keyboard is up; a later pass with bottom 1776, above a
+        // navigation bar, gives 144, so the keyboard is gone and the dialog closes.
+        if (!visible && keyboardVisible) {
             // 键盘收回
             dismiss();
         }
-        keyboardHeight = d;
+        keyboardVisible = visible;
+    }
+
+    /**
+     * Tells a gap left by the soft keyboard from a smaller one, such as a navigation bar.
+     */
+    private boolean isKeyboardGap(int gap) {
+        final float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, getContext().getResources().getDisplayMetrics());
+        return gap >= minHeight;
     }
 
     @Override
@@ -152,7 +171,7 @@
     public final void show() {
         // Reset so that the first layout pass, before the keyboard has opened, cannot be mistaken
         // for the keyboard closing.
-        keyboardHeight = 0;
+        keyboardVisible = false;
         super.show();
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         ShowUtils.showSoftInput(input);
